The weapon type and units-per-type screen tests let real faults through. On the units screen, the last check passes even if the class or type filter does nothing, because it never looks for the revolver or for other saved rows that should be gone. The types screen is only ever filtered by firearms. The rules for required choices are tried in one direction only: from firearm to explosive, and with caliber and unit both missing. Please make the filter checks able to fail, and cover the remaining refusals without saving any extra rows.

The weakest check here is the last one on the units screen. It filters by ARMA DE FUEGO and REVOLVER, presses query, and then asks only that the table contain KILOGRAMO and not PISTOLA. Neither half is tied to the filter. The row being looked for is never named, and the absent type is not one I can see being saved in these steps, so its absence may say nothing about the filtering.

KILOGRAMO is a poor witness too, because the emulsion saved on the types screen is given that same unit. Suppose the units table holds CARABINA with UNIDAD, EMULSION EXPLOSIVA with KILOGRAMO and REVOLVER with KILOGRAMO, and query ignores both filters. The present condition finds KILOGRAMO, finds no PISTOLA, and passes. It would pass just as well if the revolver row were missing altogether.

I want the check to fail in those situations, so I split the filtering into two steps. With only the class set, the table must contain CARABINA and must contain neither EMULSION nor GAS LACRIMOGENO. For the unfiltered table above, the emulsion alone makes that condition false. Then the type is set, and the result must contain REVOLVER and KILOGRAMO and must contain neither PISTOLA nor CARABINA.

The two steps separate two faults. If the class filter works but the type filter is ignored, the table still holds CARABINA and REVOLVER; the present condition accepts that, while the new one rejects it because CARABINA is there. The carbine is a good row to exclude, since the class-only query has just shown it in the same table. I keep the PISTOLA condition as it is, because it still guards against other firearm types that the data may contain.

I deliberately do not ask for REVOLVER in the class-only result. If the table is paged, a long list of firearms could push it off the first page, and the test would then fail for a reason unrelated to filtering. CARABINA is the safer choice, because a class filter should only shorten the list. Querying with the type filter left empty is probably supported, as the types screen already filters by class alone, but a first run should confirm it.

The types screen has a milder form of the same gap. Its table is filtered by ARMA DE FUEGO and must keep CARABINA with .22 LR and drop EMULSION. A screen that always showed firearms after any class was picked would satisfy that. Switching the filter to EXPLOSIVOS and expecting EMULSION EXPLOSIVA without CARABINA closes it, using rows that have already been saved. I read the table straight after the pick, without pressing query, exactly as the existing check does.

The refusals need the same attention. The explosive row picks its type immediately, so nothing shows what update says for a fresh row with a class and no type. I press update at that point and expect the type message, then carry on with the type and unit as now. The unit is missing at that moment as well, so this relies on the type being asked for first; that follows the order in which the form is filled, and is probably how the screen validates.

The caliber refusal has a blind spot of its own. As its comment says, caliber and unit are both chosen only after the message appears, so it never shows what happens when the unit is there and the caliber alone is missing. A separate case picks ARMA DE FUEGO, ARMA LARGA, CARABINA and UNIDAD, presses update and expects the caliber message. That rules out a validation that looks at the caliber only when the unit is missing too.

The class change is tested only from firearm to explosive. Going the other way deserves its own case because a firearm also has a length: the row starts as EXPLOSIVOS with EMULSION EXPLOSIVA and KILOGRAMO, moves to ARMA DE FUEGO with ARMA LARGA, and update must ask for the type. If the old type survived, the screen would probably complain about the caliber instead, and the type assertion would fail. Picking CARABINA next and expecting the caliber message shows that the row now follows the firearm rules.

The existing direction also gains a second half. After the type message, the test picks EMULSION EXPLOSIVA and presses update again, and the caliber message must not appear, since an explosive is saved without one. I leave out any claim that the type message has vanished by then, because how the page clears old messages is not something these lines settle. The caliber message has not been raised earlier in that session, so its absence cannot be confused with leftover text.

I considered splitting the long scenario into one test per screen, which would read better. The units screen depends on rows saved from the types screen, though, so each part would have to create its own data, and saving CARABINA twice could collide if the tests share a database. I therefore keep the saving scenario whole, and the additional cases stop before save. They open their own browser and leave no rows behind, so they should not disturb the filter checks whatever order the tests run in.

The type and caliber messages are now each needed in several places, so I give them a constant apiece and let the existing assertions use them with the same wording. The comment at the top speaks of a second test that covers the class change, which would no longer describe the file, so it has to be reworded, and the class description should mention the refused rows. No helper outside this class has to change, because every step goes through calls already made here.

@@ -3,8 +3,9 @@
  * and explosives are created with class, length, type, caliber and unit picked from lists of
  * values, then units per type are listed and added. Each screen must show its message when a
  * required choice is missing, and saved rows are checked by filtering the table by class or type.
- * The second test shows that changing the class after a type was picked makes update ask for the
- * type again.
+ * Filters are checked both for the rows they keep and for saved rows they must leave out.
+ * The remaining tests save nothing: changing the class after a type was picked makes update ask
+ * for the type again, in either direction, and a unit does not stand in for a missing caliber.
  */
 package com.fp.frontend.jobs;
 
@@ -22,9 +23,13 @@
 
 /**
  * A firearm type and an explosive type, each with its unit per class and type; then a unit per type, for a class of
- * one length and for firearms, of two.
+ * one length and for firearms, of two. Then the rows that update refuses: a type left over from another class, and a
+ * firearm with a unit but no caliber.
  */
 class TiposArmasJobTest {
+
+	private static final String TYPE_MISSING = "SELECCIONE UN TIPO DE ARMA O EXPLOSIVO";
+	private static final String CALIBER_MISSING = "SELECCIONE UN CALIBRE PARA EL ARMA O EXPLOSIVO";
 
 	@Test
 	void createsWeaponAndExplosiveTypesAndTheirUnits() throws Exception {
@@ -37,7 +42,7 @@
 			press(browser, screen, "frm:update");
 			// Updating a firearm without a caliber must be refused. The caliber and unit are
 			// chosen only after this message, and update is pressed again.
-			assertTrue(text(screen).contains("SELECCIONE UN CALIBRE PARA EL ARMA O EXPLOSIVO"), text(screen));
+			assertTrue(text(screen).contains(CALIBER_MISSING), text(screen));
 			lov(browser, screen, "frm:calibrelov", ".22 LR");
 			lov(browser, screen, "frm:unidadlov", "UNIDAD");
 			press(browser, screen, "frm:update");
@@ -46,6 +51,9 @@
 			press(browser, screen, "frm:create");
 			// The explosive row is built without a length or a caliber, unlike the firearm above.
 			lov(browser, screen, "frm:claselov", "EXPLOSIVOS");
+			press(browser, screen, "frm:update");
+			// With only the class chosen, update must ask for the type.
+			assertTrue(text(screen).contains(TYPE_MISSING), text(screen));
 			lov(browser, screen, "frm:tipolov", "EMULSION EXPLOSIVA");
 			lov(browser, screen, "frm:unidadlov", "KILOGRAMO");
 			press(browser, screen, "frm:update");
@@ -56,6 +64,10 @@
 			// Filtering by the firearm class must keep CARABINA with its caliber and leave out the
 			// explosive's emulsion.
 			assertTrue(table.contains("CARABINA") && table.contains(".22 LR") && !table.contains("EMULSION"), table);
+			// Filtering by the explosives must turn that around: the emulsion stays, CARABINA goes.
+			lov(browser, screen, "frm:fclaselov", "EXPLOSIVOS");
+			table = screen.getHtmlElementById("frm:table").asNormalizedText();
+			assertTrue(table.contains("EMULSION EXPLOSIVA") && !table.contains("CARABINA"), table);
 
 			screen = open(browser, "UNIDADES POR TIPO (30-103)");
 			String units = screen.getHtmlElementById("frm:table").asNormalizedText();
@@ -84,11 +96,18 @@
 			press(browser, screen, "frm:update");
 			press(browser, screen, "frm:save");
 			lov(browser, screen, "frm:fclaselov", "ARMA DE FUEGO");
+			press(browser, screen, "frm:query");
+			units = screen.getHtmlElementById("frm:table").asNormalizedText();
+			// The class alone must keep CARABINA and leave out the types of the other classes.
+			assertTrue(units.contains("CARABINA"), units);
+			assertTrue(!units.contains("EMULSION") && !units.contains("GAS LACRIMOGENO"), units);
 			lov(browser, screen, "frm:ftipolov", "REVOLVER");
 			press(browser, screen, "frm:query");
 			units = screen.getHtmlElementById("frm:table").asNormalizedText();
-			// Filtering by REVOLVER must not bring in other firearm types such as PISTOLA.
-			assertTrue(units.contains("KILOGRAMO") && !units.contains("PISTOLA"), units);
+			// Filtering by REVOLVER must not bring in other firearm types such as PISTOLA, nor
+			// CARABINA, which the class alone has just listed.
+			assertTrue(units.contains("REVOLVER") && units.contains("KILOGRAMO"), units);
+			assertTrue(!units.contains("PISTOLA") && !units.contains("CARABINA"), units);
 		}
 	}
 
@@ -105,7 +124,46 @@
 			// then ask for the type again, so the earlier CARABINA no longer counts.
 			lov(browser, screen, "frm:claselov", "EXPLOSIVOS");
 			press(browser, screen, "frm:update");
-			assertTrue(text(screen).contains("SELECCIONE UN TIPO DE ARMA O EXPLOSIVO"), text(screen));
+			assertTrue(text(screen).contains(TYPE_MISSING), text(screen));
+			// Once it has a type of its own class, the explosive needs no caliber.
+			lov(browser, screen, "frm:tipolov", "EMULSION EXPLOSIVA");
+			press(browser, screen, "frm:update");
+			assertTrue(!text(screen).contains(CALIBER_MISSING), text(screen));
+		}
+	}
+
+	@Test
+	void anExplosiveTurnedFirearmAsksForTypeAndCaliber() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = open(browser, "TIPOS DE ARMAS Y EXPLOSIVOS (30-102)");
+			press(browser, screen, "frm:create");
+			lov(browser, screen, "frm:claselov", "EXPLOSIVOS");
+			lov(browser, screen, "frm:tipolov", "EMULSION EXPLOSIVA");
+			lov(browser, screen, "frm:unidadlov", "KILOGRAMO");
+			// The emulsion must not stay behind as the type of a firearm.
+			lov(browser, screen, "frm:claselov", "ARMA DE FUEGO");
+			lov(browser, screen, "frm:longitudlov", "ARMA LARGA");
+			press(browser, screen, "frm:update");
+			assertTrue(text(screen).contains(TYPE_MISSING), text(screen));
+			// With a firearm type the row follows the firearm rules and needs a caliber.
+			lov(browser, screen, "frm:tipolov", "CARABINA");
+			press(browser, screen, "frm:update");
+			assertTrue(text(screen).contains(CALIBER_MISSING), text(screen));
+		}
+	}
+
+	@Test
+	void aUnitDoesNotStandInForTheCaliber() throws Exception {
+		try (WebClient browser = WebApp.browser()) {
+			HtmlPage screen = open(browser, "TIPOS DE ARMAS Y EXPLOSIVOS (30-102)");
+			press(browser, screen, "frm:create");
+			lov(browser, screen, "frm:claselov", "ARMA DE FUEGO");
+			lov(browser, screen, "frm:longitudlov", "ARMA LARGA");
+			lov(browser, screen, "frm:tipolov", "CARABINA");
+			lov(browser, screen, "frm:unidadlov", "UNIDAD");
+			// Only the caliber is missing now, and update must still ask for it.
+			press(browser, screen, "frm:update");
+			assertTrue(text(screen).contains(CALIBER_MISSING), text(screen));
 		}
 	}
 }
